Every image the game shows (boards, backgrounds, piece sets, icons) is read only from the resources packed with the program. Anyone who wants to try a different piece set or board texture has to rebuild the program. I would like to be able to point the game at a directory of image files when starting it. A file there with the same name as a bundled image should be used instead, and anything not supplied should still come from the bundled set. Starting the game normally must behave exactly as it does today.

Today every image goes through findImage. It calls ImageIO.read on getClass().getResource(filename), so names resolve relative to the class's location on the classpath. An IOException prints a stack trace and yields null, which gets stored in the chess field. The file names follow a fixed scheme built in start: "background"+i+".png", "dark"+i+".png", "light"+i+".png", two-letter piece codes plus the row index, and a handful of fixed icon names such as "tick.png" and "speakerOn.png". Because the names come from the code and the bytes come from the jar, there is no way to swap any of them without repackaging.

The natural hook is findImage itself, since every image assignment in start passes through it. If findImage first looks in a user-chosen directory for a file with exactly the same name, every image becomes replaceable one file at a time. That includes the early preloads like background1.png and bk1.png and the later loops that overwrite them. Nothing in start has to know about overriding, and the naming scheme the loops already use becomes the naming scheme users follow.

I considered giving the constructor a directory argument, since it is currently empty. But the program probably constructs this loader in exactly one place with no arguments, and adding a parameter there means touching another file and inventing a way to get the value in. A system property read in the no-arg constructor keeps that call site working unchanged and can be set from the command line. I will name it chess.imageDir and expose the name as a package-visible constant, so the rest of the program could refer to it if needed. I decided against reading the property lazily inside findImage: doing it once in the constructor means a bad value is reported once, not once per image.

If the property is absent or empty, overrideDir stays null and findImage goes straight to the existing resource path. With no property set, the program therefore does exactly what it does now. If the property names something that is not a directory, I print one line to System.err and carry on with the bundled images rather than failing. A typo in a launch option should not stop the game from starting. That matches how the file already treats trouble: report it and continue.

Inside findImage the override is tried only when new File(overrideDir, filename).isFile() is true, so a missing file simply falls through to the bundled copy. Two failure cases need care. ImageIO.read(File) returns null when no installed reader understands the file, and it throws IOException when reading fails. In both cases I fall back to the bundled resource instead of storing null. Returning null there would leave a hole in the board that the bundled image would have filled. The null case gets a short message naming the file, and the exception case prints its trace the same way the existing catch does.

Users will want some confirmation that their directory was actually used. At the end of image loading, before chess.LoadedImages is set, I print how many distinct file names were taken from the override directory, and only when one is configured. The count uses a HashSet of names, not a plain counter, because start reads some names more than once. background1.png is read in the early block and again when i is 1 in the background loop, and bk1.png is read twice in the early block alone. A counter would overstate the number. That needs java.io.File plus java.util.HashSet and java.util.Set as new imports. The comment saying LoadedImages is set only after every image is assigned stays true, because the summary line comes before it.

For example, with no chess.imageDir set, findImage("wq2.png") still resolves the resource next to the class, and chess.ImgPieces[2][11] gets the same image as now, with nothing extra printed. With chess.imageDir pointing at a directory that holds only wq2.png and dark0.png, chess.ImgPieces[2][11] and chess.DarkSquareImages[0] come from those files and every other slot comes from the bundled resources. The summary then reports 2 image files from that directory. If that directory's wq2.png is a text file renamed to .png, ImageIO.read returns null, the message names the file, and the bundled queen is used instead.

The class header comment and the findImage comment both have to describe the new lookup order. The findImage comment currently says names resolve relative to the class's location, which would only be half true once the override is tried first. Nothing else in start changes. The order of assignments, the readOpenings and SoundEffect.init calls, and the LoadedSounds flag all stay exactly where they are.

A test should pin down three things. First, with the property cleared, findImage returns the bundled image and the set of overridden names stays empty. Second, with the property pointing at a temporary directory containing one valid PNG under a bundled name, that name yields the file's image (for instance, distinguishable by its dimensions) and is recorded once, even when requested twice. Third, an invalid file or a nonexistent directory falls back to the bundled image rather than producing null.

@@ -3,23 +3,62 @@
  * openings and initialises sound effects, setting LoadedImages and then LoadedSounds as each stage
  * ends. Because start is overridden without calling super.start, this work runs on the calling
  * thread and the empty run does nothing.
+ * Any image can be replaced without rebuilding by starting the program with the system property
+ * chess.imageDir set to a directory; a file there with the same name as a bundled image is used
+ * in its place, and anything not supplied still comes from the bundled resources.
  */
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 class InitAllData extends Thread {
 
-    public InitAllData() {}
+    /** System property naming a directory whose images take the place of the bundled ones. */
+    static final String IMAGE_DIR_PROPERTY = "chess.imageDir";
+
+    private final File overrideDir;
+    private final Set<String> overridden = new HashSet<String>();
+
+    public InitAllData() {
+        String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+        if(dir == null || dir.isEmpty()) {
+            overrideDir = null;
+        } else if(new File(dir).isDirectory()) {
+            overrideDir = new File(dir);
+        } else {
+            System.err.println("Image directory "+dir+" not found; using bundled images");
+            overrideDir = null;
+        }
+    }
 
     public void run() {}
 
     /**
-     * Names resolve relative to this class's location; an IOException prints its trace and yields
-     * null, which is then stored for that image.
+     * A readable file of the same name in the override directory is used first, if one is set;
+     * an unreadable one falls back to the bundled copy. Otherwise names resolve relative to this
+     * class's location; an IOException prints its trace and yields null, which is then stored for
+     * that image.
      */
     private Image findImage(String filename) {
+        if(overrideDir != null) {
+            File file = new File(overrideDir, filename);
+            if(file.isFile()) {
+                try {
+                    Image img = ImageIO.read(file);
+                    if(img != null) {
+                        overridden.add(filename);
+                        return img;
+                    }
+                    System.err.println("Unreadable image "+file+"; using bundled copy");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             return ImageIO.read(getClass().getResource(filename));
         } catch (IOException e) {
@@ -76,6 +115,9 @@
         chess.ImgExpandOut = findImage("expandOut.png");
         chess.ImgExpandIn = findImage("expandIn.png");
         chess.ImgCrazy = findImage("crazy.png");
+        if(overrideDir != null) {
+            System.out.println("Used "+overridden.size()+" image file(s) from "+overrideDir);
+        }
         // This is set only after every image above is assigned.
         chess.LoadedImages = true;
         chess.readOpenings();
